On the one-time-password step of two-factor setup, tapping either link to an authenticator app's store page crashes the app when nothing on the device can open web links. That can happen on managed or stripped-down devices, and it breaks off setup midway. The user should stay on the screen and be told that the page could not be opened. Where a handler exists, the links should behave as they do today.

The click listeners on googleAuth and freeAuth each build an ACTION_VIEW intent, set a web address on it and call startActivity directly. When no activity on the device accepts that intent, the platform throws ActivityNotFoundException. Nothing in either listener catches it, so it leaves the click handler and takes the app down. The comment in the first listener already admits this. The second listener has the same flaw without saying so, so both need the same treatment.

I want one private function, openStoreListing, that takes the address, builds the same intent and catches that one exception. Two copies of a try block would also work, but the listeners differ only in their address, and copies would let the failure text drift apart. I catch only ActivityNotFoundException, because that is the failure I can explain to the user; a broader catch would hide faults that have nothing to do with a missing handler. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that does exist, so a working link could be refused. Trying the launch and handling the refusal gives the accurate answer.

Take a tap on freeAuth on a device with no browser and no store app. Under the present lines startActivity throws and the process ends. Under the new ones the exception is caught and showMessageView receives "Unable to open the store page. No app on this device can open web links.", with the fragment still in place. On a device with a browser, the same tap sends the same ACTION_VIEW intent with the same address as before, and no message appears. googleAuth gives the same two outcomes with its own address.

I pass null and false to showMessageView around the text. As far as I know that is how this screen already shows its plain notices, so the failure should look familiar, though the look of the message still has to be checked on a device. The text is a literal in the function because I am keeping the work to this class. A string resource would be the better home if the screen is translated, and that probably deserves a follow-up. The comment about the uncaught exception stops being true, so it goes, and the new function's own comment describes the handling. AddTwoFactorAuthFragment creates this fragment with no arguments and finds it again by tag, and neither depends on what the links do.

A test should pin down both sides for both links. With launching made to throw ActivityNotFoundException, a click on each must not let the exception escape and must show the message once. With a handler present, each click must start exactly one ACTION_VIEW intent carrying that link's own address and show no message. Checking the addresses separately matters, since a shared function makes it easy to pass the wrong one.

@@ -8,6 +8,7 @@
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -115,16 +116,10 @@
             addTwoFactorListener.saveAndVerifyTOTP(binding.oneTimePassVerification .text.toString(), twoFactorContact)
         }
         binding.googleAuth.setOnClickListener{
-            // With no app to handle this view intent, startActivity throws
-            // ActivityNotFoundException.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&hl=en_US")
-            startActivity(intent)
+            openStoreListing("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&hl=en_US")
         }
         binding.freeAuth.setOnClickListener{
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=org.fedorahosted.freeotp&hl=en_US")
-            startActivity(intent)
+            openStoreListing("https://play.google.com/store/apps/details?id=org.fedorahosted.freeotp&hl=en_US")
         }
         // Tapping the shown key copies it to the clipboard again and confirms with a message.
         binding.oneTimePassKey.setOnClickListener{
@@ -137,6 +132,20 @@
                     showMessageView(null, context.getString(R.string.manage_two_factor_auth_key_copied), false)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the store page of an authenticator app. With no app on the device to handle the view
+     * intent, the user stays on this screen and sees a message instead.
+     */
+    private fun openStoreListing(listingUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(listingUrl)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessageView(null, "Unable to open the store page. No app on this device can open web links.", false)
         }
     }
 
